The test command model treats every command as valid for all network elements. If two commands share a name, the command tree keeps only the last one, although each name there already leads to a list of numbers with NE type and mode type. The GUI's tree likewise shows everything as EMS commands in one folder.

Tests need models where one name stands for different commands on different NE types or mode types, with a folder per NE type in the GUI tree, and a ready-made model of that kind beside the standard one. A command number used twice, or a name used twice for the same NE type and mode type, should be refused. The standard model must stay as it is.

The class description says the command tree goes from a name to a number, an NE type and a mode type. The code that fills it uses only the first of these. In `writeZip` each command gets a fresh list with exactly one node, `{ no, -1L, Long.MIN_VALUE }`, and that list is put under the upper-cased name. The NE type and mode type are constants, and the list type never holds more than one entry.

The overwriting is the real defect. `tree.put` replaces whatever stood under the name, so a second command of the same name silently removes the first from the tree. Both still go into `CmdInfo_model` under their own numbers, so the first is stored but can no longer be found by name in the tree. A test author who tries this today gets no error, only a model that says something else than they wrote.

The GUI document has the same limit. It builds one folder named MML and gives every command a `netypeid` of `Long.MAX_VALUE`, which the comment there explains as the EMS. A command meant for one kind of element therefore appears as an EMS command, next to LOGIN and the rest.

Take two commands named SHOW BOARD, number 410 for NE type 101 and number 420 for NE type 102 in mode type 1. Under the present lines the tree entry for SHOW BOARD is a list with the single node 420, -1, `Long.MIN_VALUE`; 410 is gone from it. With the new lines the entry holds two nodes in the order they were given: 410, 101, `Long.MIN_VALUE` and 420, 102, 1. In the document they move from the MML folder to two folders of their own, with `netypeid` 101 and 102.

I want the NE type to be one value that a command is given for, not three loose longs at each call. The tree and the document do not even agree on the number for the general case: the tree says -1 and the document says `Long.MAX_VALUE`. A small `NeType` that carries the tree's type, the mode type, the document's type and the folder lets one constant, `EMS`, hold today's four values. Neither output then needs a special case. For a real element type I use the same id in both places, which is probably what the model tool does, but it should be checked against a real model.

The alternative the code suggests is a setter on the returned `CmdGeneralInfo`, in the way `setBlog` or `setDisplayBroadCast` are chained. I reject it because the NE type is not written from that object here, and because a name clash can only be judged when number, name and type are known together. So the existing `cmd` keeps its signature and passes `EMS` to an overload that takes the type. Existing calls compile and mean what they meant.

The list of commands then has to remember the type beside each `CmdInfo`. I hold them together in a private `Command`, which also answers for the upper-cased name, so that the tree and the clash check use the same key. A parallel map from number to type would work too, but it would be one more thing to keep in step. Only the `CmdInfo` itself goes into the cache, as today, so what is serialised there does not change its class.

Refusing clashes belongs with this, since allowing repeated names makes a mistyped repeat easier to overlook. A repeated number is always wrong: the second command would overwrite the first in the cache and in the `operations` map, while the tree pointed two names at one number. A repeated name is wrong only when type and mode type are both equal, because nothing in the node could then tell the two apart. Both cases throw an `IllegalArgumentException` that names the command concerned, before anything is recorded.

A name may still be given both for `EMS` and for a particular type. The tree can express that, and a test may well want to know which one wins. How the server chooses between such nodes is its own affair and has still to be checked, so the model should neither forbid it nor promise an order of preference.

`operations()` needs care too. It joins the values of a map keyed by command number, and the operation comes from the name alone, so 410 and 420 would give mml.showboard twice. The test bed hands this string to two users as their rights, where a repeat is probably harmless but says nothing. Passing the values through a `LinkedHashSet` drops the repeats and keeps the order of the map, so a model with distinct operations yields the same string as before.

For the document I gather folders by name in a `LinkedHashMap`, so they appear in the order in which they are first needed. The MML folder is put in first in every case, because today it exists even for a model without commands. Two mode types of one element share a folder, and their commands carry the same `netypeid`; the attributes written now include none for the mode type, and I do not want to invent one that a reader of the document may not know.

`standard()` stays untouched, because `MmlServerJobsTest` starts the server on it and extra commands would show up in whatever lists commands there. The ready-made model for NE types therefore starts from `standard()` and adds to it: SHOW BOARD as 410 for the access element, 420 and 421 for the two mode types of the core element, and RESTART BOARD as 411 for the access element alone. The three SHOW BOARD commands take different parameters, so a test can see from the accepted parameters which one was chosen.

With the tree and the document no longer one-liners, I move each into a private method and leave `writeZip` with the order of the files. The tree method returns a `HashMap` directly, so the value put under "model" in `CmdTree_model` is still a plain `HashMap` of lists of `long[]`. File names, cache names and attributes in the document all remain.

A test should pin a few things down. On the model by NE type, the name SHOW BOARD should lead to three nodes and RESTART BOARD to one, and the document should have the folders MML, Access NE and Core NE in that order. Adding a second command 410, or a second "show board" for the access element, should be refused, while the same name for another type should not. For the standard model every tree entry should still be a single node ending in -1 and `Long.MIN_VALUE`, all in the one MML folder.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +30,72 @@
  * A command model as the model tool leaves it on the FTP server (/client/uca-mml-VERSION-model.zip):
  * the model's Ehcache configuration (CmdEhcache/model-mml-ehcache.xml) and its disk store
  * (Cmdcache) holding the commands, errors and the command tree (name to number, NE type and mode
- * type). The commands are those the server's own handlers answer.
+ * type). The commands are those the server's own handlers answer, and those of the network elements; one
+ * name may stand for several commands, each for another NE type or mode type.
  */
 final class MmlTestModel {
 
-    private final List<CmdInfo> cmds = new ArrayList<CmdInfo>();
+    /** commands for every NE type; the GUI's command tree shows them as those of the EMS */
+    static final NeType EMS = new NeType(-1L, Long.MIN_VALUE, Long.MAX_VALUE, "MML");
+
+    /** an element without mode types */
+    static final NeType ACCESS_NE = neType(101L, Long.MIN_VALUE, "Access NE");
+
+    /** an element of two mode types, which share a folder of the GUI's command tree */
+    static final NeType CORE_NE = neType(102L, 1L, "Core NE");
+
+    static final NeType CORE_NE_STANDBY = neType(102L, 2L, "Core NE");
+
+    /**
+     * What a command is given for: the NE type and mode type as the command tree's cache holds them, the
+     * NE type as the GUI's command tree holds it and the folder that shows the command there.
+     */
+    static final class NeType {
+
+        private final long type;
+
+        private final long mode;
+
+        private final long documentType;
+
+        private final String folder;
+
+        private NeType(long type, long mode, long documentType, String folder) {
+            this.type = type;
+            this.mode = mode;
+            this.documentType = documentType;
+            this.folder = folder;
+        }
+    }
+
+    /** a command and what it is given for */
+    private static final class Command {
+
+        private final CmdInfo info;
+
+        private final NeType neType;
+
+        Command(CmdInfo info, NeType neType) {
+            this.info = info;
+            this.neType = neType;
+        }
+
+        CmdGeneralInfo general() {
+            return info.getCmdGeneralInfo();
+        }
+
+        /** the name as the command tree holds it */
+        String key() {
+            return general().getCommandName().toUpperCase();
+        }
+    }
+
+    /** an NE type of the network, the same number in the cache and in the GUI's command tree */
+    static NeType neType(long type, long mode, String folder) {
+        return new NeType(type, mode, type, folder);
+    }
+
+    private final List<Command> cmds = new ArrayList<Command>();
 
     private final Map<Long, ErrorInfo> errors = new HashMap<Long, ErrorInfo>();
 
@@ -121,9 +184,33 @@
     }
 
     /**
+     * A command for every NE type.
+     *
      * @param app the handler key of the command (IAppTypeGet), or null for a command of the NE
      */
     CmdGeneralInfo cmd(int no, String name, String app, IParaDef[] in, IParaDef[] out) throws Exception {
+        return cmd(no, name, app, EMS, in, out);
+    }
+
+    /**
+     * A command for one NE type and mode type. Others may have a command of the same name, with a number
+     * of its own.
+     *
+     * @param app the handler key of the command (IAppTypeGet), or null for a command of the NE
+     * @throws IllegalArgumentException if the number is taken, or the name for this NE type and mode type
+     */
+    CmdGeneralInfo cmd(int no, String name, String app, NeType neType, IParaDef[] in, IParaDef[] out)
+            throws Exception {
+        for (Command c : cmds) {
+            if (c.general().getCmdno() == no) {
+                throw new IllegalArgumentException("Number " + no + " of " + name + " is taken by "
+                    + c.general().getCommandName());
+            }
+            if (c.key().equals(name.toUpperCase()) && c.neType.type == neType.type && c.neType.mode == neType.mode) {
+                throw new IllegalArgumentException(name + " is already command " + c.general().getCmdno()
+                    + " for NE type " + neType.type + ", mode type " + neType.mode);
+            }
+        }
         CmdGeneralInfo g = new CmdGeneralInfo();
         g.setCmdno(no);
         g.setCommandName(name);
@@ -140,7 +227,7 @@
         g.setHelpMmlFormat(name + ":...;");
         g.setHelpExample(name + ";");
         g.setHelpPs("-");
-        cmds.add(new CmdInfo(g, in, out, "LOCAL_MOI"));
+        cmds.add(new Command(new CmdInfo(g, in, out, "LOCAL_MOI"), neType));
         operations.put(Integer.valueOf(no), operation(name));
         return g;
     }
@@ -153,11 +240,11 @@
     }
 
     /**
-     * @return the operations of all commands, comma separated
+     * @return the operations of all commands, comma separated, each once (commands of one name share it)
      */
     String operations() {
         StringBuffer sb = new StringBuffer();
-        for (String op : operations.values()) {
+        for (String op : new LinkedHashSet<String>(operations.values())) {
             sb.append(sb.length() == 0 ? "" : ",").append(op);
         }
         return sb.toString();
@@ -206,6 +293,24 @@
         return m;
     }
 
+    /**
+     * The standard commands and those of two kinds of elements: SHOW BOARD is another command, with other
+     * parameters, for the access NE and for each mode type of the core NE; RESTART BOARD is known to the
+     * access NE only.
+     */
+    static MmlTestModel neTypes() throws Exception {
+        MmlTestModel m = standard();
+        m.cmd(410, "SHOW BOARD", "ne.ne-agent.agent.mml", ACCESS_NE, new IParaDef[] { num(1, "SLOT") },
+            new IParaDef[] { outInt(1, "SLOT"), out(2, "STATE") });
+        m.cmd(411, "RESTART BOARD", "ne.ne-agent.agent.mml", ACCESS_NE, new IParaDef[] { num(1, "SLOT") },
+            new IParaDef[0]);
+        m.cmd(420, "SHOW BOARD", "ne.ne-agent.agent.mml", CORE_NE, new IParaDef[] { num(1, "RACK"),
+            num(2, "SLOT") }, new IParaDef[] { outInt(1, "RACK"), outInt(2, "SLOT"), out(3, "STATE") });
+        m.cmd(421, "SHOW BOARD", "ne.ne-agent.agent.mml", CORE_NE_STANDBY, new IParaDef[0],
+            new IParaDef[] { out(1, "STATE") });
+        return m;
+    }
+
     void error(long no, String text) {
         errors.put(Long.valueOf(no), new ErrorInfo(no, text));
     }
@@ -228,19 +333,14 @@
         CacheManager manager = new CacheManager(confFile.getPath());
         try {
             Cache cmdCache = manager.getCache("CmdInfo_model");
-            Map<String, List<long[]>> tree = new HashMap<String, List<long[]>>();
-            for (CmdInfo c : cmds) {
-                int no = c.getCmdGeneralInfo().getCmdno();
-                cmdCache.put(new Element(Integer.valueOf(no), c));
-                List<long[]> nodes = new ArrayList<long[]>();
-                nodes.add(new long[] { no, -1L, Long.MIN_VALUE });
-                tree.put(c.getCmdGeneralInfo().getCommandName().toUpperCase(), nodes);
+            for (Command c : cmds) {
+                cmdCache.put(new Element(Integer.valueOf(c.general().getCmdno()), c.info));
             }
             Cache errorCache = manager.getCache("ErrorInfo_model");
             for (Map.Entry<Long, ErrorInfo> e : errors.entrySet()) {
                 errorCache.put(new Element(e.getKey(), e.getValue()));
             }
-            manager.getCache("CmdTree_model").put(new Element("model", new HashMap<String, List<long[]>>(tree)));
+            manager.getCache("CmdTree_model").put(new Element("model", commandTree()));
             for (String name : manager.getCacheNames()) {
                 manager.getCache(name).flush();
             }
@@ -254,19 +354,53 @@
         sort.writeObject(operations);
         sort.close();
         // the GUI's command tree (document/model.document) as the model tool builds it from its command-tree
-        // files: the commands in one folder, each shown and enabled, of the EMS (NE type Long.MAX_VALUE)
-        org.jdom.Element folder = new org.jdom.Element("folder").setAttribute("name", "MML");
-        for (CmdInfo c : cmds) {
-            CmdGeneralInfo g = c.getCmdGeneralInfo();
-            folder.addContent(new org.jdom.Element("command").setAttribute("code", String.valueOf(g.getCmdno()))
-                .setAttribute("name", g.getCommandName()).setAttribute("note", g.getCommandInfo())
-                .setAttribute("netypeid", String.valueOf(Long.MAX_VALUE)).setAttribute("enable", "1").setAttribute("visible", "1"));
-        }
-        MMLToolUtilities.writeObject2File("model.document", new File(dir, "document").getPath(),
-            new org.jdom.Document(new org.jdom.Element("root").setAttribute("name", "root").addContent(folder)));
+        // files
+        MMLToolUtilities.writeObject2File("model.document", new File(dir, "document").getPath(), guiTree());
         zip.getParentFile().mkdirs();
         MMLToolUtilities.zip(dir.getPath(), zip.getPath());
         MMLToolUtilities.deleteDirectory(dir.getPath());
+    }
+
+    /**
+     * @return the nodes (number, NE type, mode type) of each command name, in the order the commands were given
+     */
+    private HashMap<String, List<long[]>> commandTree() {
+        HashMap<String, List<long[]>> tree = new HashMap<String, List<long[]>>();
+        for (Command c : cmds) {
+            List<long[]> nodes = tree.get(c.key());
+            if (nodes == null) {
+                nodes = new ArrayList<long[]>();
+                tree.put(c.key(), nodes);
+            }
+            nodes.add(new long[] { c.general().getCmdno(), c.neType.type, c.neType.mode });
+        }
+        return tree;
+    }
+
+    /**
+     * @return the GUI's command tree: the folder of the EMS (NE type Long.MAX_VALUE), then those of the other
+     *         NE types, each command shown and enabled
+     */
+    private org.jdom.Document guiTree() {
+        Map<String, org.jdom.Element> folders = new LinkedHashMap<String, org.jdom.Element>();
+        folders.put(EMS.folder, new org.jdom.Element("folder").setAttribute("name", EMS.folder));
+        for (Command c : cmds) {
+            org.jdom.Element folder = folders.get(c.neType.folder);
+            if (folder == null) {
+                folder = new org.jdom.Element("folder").setAttribute("name", c.neType.folder);
+                folders.put(c.neType.folder, folder);
+            }
+            CmdGeneralInfo g = c.general();
+            folder.addContent(new org.jdom.Element("command").setAttribute("code", String.valueOf(g.getCmdno()))
+                .setAttribute("name", g.getCommandName()).setAttribute("note", g.getCommandInfo())
+                .setAttribute("netypeid", String.valueOf(c.neType.documentType)).setAttribute("enable", "1")
+                .setAttribute("visible", "1"));
+        }
+        org.jdom.Element root = new org.jdom.Element("root").setAttribute("name", "root");
+        for (org.jdom.Element folder : folders.values()) {
+            root.addContent(folder);
+        }
+        return new org.jdom.Document(root);
     }
 
     private static void copy(String resource, File to) throws Exception {
